When a book is moved out of a Dropbox folder and the direct rename is not possible, the folder is copied and the original is deleted straight away. Nothing checks that the copy is complete, so a file that was skipped, cut short or changed by syncing during the copy would be lost for good. The original should be deleted only once every folder and file in it is known to be present and identical in the new location. If anything is missing or different, the move should fail as a failed copy does today, leaving the book where it was.

The fallback path runs copyDirectoryContents from oldFile to newFile and then, on the very next line, calls deleteFolder on oldFile. The only thing standing between the user's book and its deletion is whether the copy threw an IOException. That is a thin guarantee for an operation whose second half cannot be undone. A copy helper may return normally after passing over an unreadable folder, for instance, and I would have to read it to know whether it does. The code here should not depend on the answer.

This place deserves more suspicion than an ordinary copy because of where the source lives. The folder is being moved precisely because it sits under a synced directory, so another process may be writing to it while the copy runs. A file can be read halfway through an update, or be replaced just after it was read. Neither needs to raise an exception, yet in both cases the copy no longer matches what is about to be deleted.

So I want a comparison between the copy and the deletion, inside the same try block. If it finds a problem it throws an IOException, which the existing catch already handles in the right way: it prints the reason, shows the move_internal_storage_failed message, removes newFile and returns the original wrapper. A mismatch is a failed move in every sense the user cares about, so a separate branch or a new message text would only duplicate that handling. The cause still reaches the error stream, since the catch prints the exception along with its stack trace.

For the comparison I considered counting files or adding up sizes, which is cheap but misses a file whose contents changed at the same length. Checking modification times is worse, because I cannot assume the copy preserves them. Comparing bytes is the only test that matches the promise made to the user. It costs another read of both trees, so the fallback move takes longer, but it is a one-off step, and a slower move is a fair price for not losing accounting data. Checking sizes first lets an obviously truncated file fail without reading either version. The atomic rename needs none of this, as no second copy exists there.

The walk goes over the original and looks up each entry's counterpart under the new folder by relative path. One direction is enough, because the question is whether anything would be lost when the original goes; an extra file in the destination loses nothing. Folders are checked as well as files, so an empty subfolder that was not recreated also counts as a failure. For the top folder the relative path is empty and resolves to the new folder itself, so no special case is needed for it.

Take a book folder holding a 4096-byte file whose copy ends up with 1024 bytes, with no exception raised. Under the present lines deleteFolder removes the original, success becomes true and 3072 bytes are gone. With the check in place the sizes differ, an IOException naming the file is thrown before deleteFolder is reached, and the catch discards the short copy and hands back the wrapper for the untouched original. If the copy is also 4096 bytes but one byte differs, the sizes agree, the byte comparison stops at that byte, and the outcome is the same.

A file that is absent from the copy needs no separate test, since asking for its size throws an IOException of its own. Two empty files are equal: both streams report the end on the first read and the loop finishes. I follow links during the walk, because a copy made through File objects probably copies what a link leads to, and the comparison should look at the same content. A link that loops back on itself makes the walk fail with an IOException, which again leaves the original alone.

There is one thing to confirm in the copy helper. If it deliberately leaves out some kind of file, such as a lock file, then every fallback move of a book containing one would now be refused. I would still rather have that surface as a refused move than as a silent deletion, but it is worth checking. A small window also remains between the comparison and the deletion in which a sync could alter the original. Closing it would require locking the folder, which goes beyond this change, and the window is much narrower than the whole duration of the copy.

Callers see no difference in signature. PelnoviaGUI returns the result of checkFileBeforeOpening directly, so it gets either the wrapper for the new folder or the one it passed in, just as now. Two comments need to follow the behaviour: the description at the top, which says the copy is simply followed by deleting the original, and the one in the catch, which speaks only of a partly copied destination although a complete but mismatching one can now be removed there too.

Tests should pin down the comparison with temporary folders. An identical tree containing a nested folder, an empty folder and an empty file must pass. A missing file, a missing empty folder, a shortened file and a file of equal length with one changed byte must each throw an IOException, while an extra file in the copy must not. For the move as a whole, the important assertion is that after any such failure the original folder is still complete, the new folder is gone and the returned wrapper is the one that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Before a book is opened, checks whether its root folder sits under a folder named "Dropbox" and,
  * if so, offers to move it into the default folder container. A move is tried first as an atomic
- * rename, then as a copy followed by deleting the original. A wrapper for the new folder is
- * returned only when one of these succeeds. In every other case the original wrapper is returned
- * unchanged.
+ * rename, then as a copy, where the original is deleted only once the copy is found to match it.
+ * A wrapper for the new folder is returned only when one of these succeeds. In every other case
+ * the original wrapper is returned unchanged.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,12 +13,19 @@
 import com.pelnovia.apps.md.controller.AccountBookWrapper;
 import com.pelnovia.apps.md.controller.io.AccountBookUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import javax.swing.JOptionPane;
 
@@ -72,13 +79,15 @@
           try
           {
             IOUtils.copyDirectoryContents(oldFile, newFile);
+            // The original is deleted only after everything in it is found unchanged in the copy.
+            verifyCopy(oldPath, newPath);
             IOUtils.deleteFolder(oldFile);
             success = true;
           } catch (IOException copyException) {
             System.err.println("copy folder failed.  Deleting destination and sticking with the original. Error was: " + copyException);
             copyException.printStackTrace();
             mdGUI.showErrorMessage(mdGUI.getStr("move_internal_storage_failed"));
-            // The partly copied destination is removed and the book stays at its original
+            // The incomplete or mismatching copy is removed and the book stays at its original
             // location.
             IOUtils.deleteFolder(newFile);
             return wrapper;
@@ -91,4 +100,48 @@
     }
     return wrapper;
   }
+
+  // Throws an IOException unless every folder and file under the original also exists in the copy
+  // with the same contents. Links are followed, so the content they lead to is what is compared.
+  private static void verifyCopy(final Path original, final Path copy) throws IOException
+  {
+    Files.walkFileTree(original, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException
+      {
+        if (!Files.isDirectory(copy.resolve(original.relativize(folder)))) {
+          throw new IOException("folder is missing from the copy: " + folder);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        if (!haveSameContents(file, copy.resolve(original.relativize(file)))) {
+          throw new IOException("file differs from its copy: " + file);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  // A missing file makes the size lookup throw an IOException.
+  private static boolean haveSameContents(Path first, Path second) throws IOException
+  {
+    if (Files.size(first) != Files.size(second)) {
+      return false;
+    }
+    try (InputStream firstIn = new BufferedInputStream(Files.newInputStream(first));
+        InputStream secondIn = new BufferedInputStream(Files.newInputStream(second))) {
+      int next;
+      do {
+        next = firstIn.read();
+        if (next != secondIn.read()) {
+          return false;
+        }
+      } while (next != -1);
+      return true;
+    }
+  }
 }
